When someone has scrolled up in the chat to read older messages, the list rightly stays where it is as new ones arrive. However, nothing tells the surrounding screen that newer messages are waiting below, and it has no way to bring the reader back to them.

The screen should be able to learn when unseen messages start waiting, and when they no longer are, so that it can show or hide a hint. It should also be able to ask for the current state and send the list to the newest message. Screens that use none of this must behave as they do today.

The gap is in PresenterCallback.onMessagesChanged. It hands the list to the adapter and then asks recyclerView.canScrollVertically(1). If that is false, the list is at its end and jumps to getItemCount() - 1. If it is true, the reader is further up and nothing happens at all. Not moving is right, but the silence is not: this is the one spot that knows a push arrived while the end was out of sight, and it drops that knowledge.

The screen around the view can't easily make up for it. MessageListener.onMessage carries an event and its text, but says nothing about where the list stands. To offer a hint, a screen would have to find the RecyclerView inside this view and repeat the end test itself. The view already holds both facts, so it should keep the state and report it.

I considered adding a second method to MessageListener. Any class that implements the interface would stop compiling, and I don't want to lean on default interface methods on Android without knowing the minimum API level. A separate UnseenMessagesListener avoids that. It starts as a no-op instance, just as listener does, so the reporting code needs no null check and a screen that never registers one gets no new calls.

The next question is what counts as a new message. Treating every push as new would be wrong, since the presenter can deliver a list whose end is the same as before, for example when an older entry changes. Comparing item counts looks simple but fails if the presenter trims old entries, which is probable for a live chat: with a list held at 100 items, one arrives, one drops off, and the count is 100 both times. So I compare the last item with the last item of the previous push.

That comparison needs its own field, newestItem. Keeping the previous List instead would be risky, because the presenter may pass the same mutable instance each time, and then old and new would always match. The check uses equals, so it is only as good as the equality of the items. If the presenter rebuilds every item on each push and the items don't define equality, an unchanged end would look new. That still has to be checked against the presenter; the worst result is a hint shown too early, not a lost message. Removal of the newest message also changes the last item and would raise the hint, which I accept.

Take a chat of 40 messages with the reader around the tenth, and a 41st arriving. Under the present lines the adapter gets 41 items, canScrollVertically(1) is true, and the method ends with nobody told. Under the new lines the last item differs from newestItem, so unseenMessages becomes true and the listener receives true. When a 42nd arrives the state is already true, so setUnseenMessages returns early and the listener is not called again. If the reader is at the end instead, both versions scroll to index 40 for the 41st message, and the listener hears nothing because the state never left false.

The state also has to fall again. There are two ordinary ways: the reader scrolls down by hand, or the screen asks for the jump. For the first I attach an OnScrollListener in the constructor, next to the other RecyclerView setup, which clears the state once the end is showing. It uses the same test as the push path, through isEndShowing, so the two can't disagree about what the end means. RecyclerView may also call onScrolled after a layout with zero deltas, which helps when a much shorter list leaves nothing to scroll.

For the second, scrollToLatest does the same scrollToPosition call that the push path makes now, and then clears the state. The push path calls it too, so there is one way to reach the end. Clearing at once, rather than waiting for the scroll callback, means a hint disappears as soon as it is tapped. I keep the immediate jump instead of a smooth scroll, because a long animated run through a busy chat would be slow and would differ from how the list follows its end.

An empty list needs care. If the chat is cleared while the reader is scrolled up, the old layout is still in place when the callback runs, so canScrollVertically(1) can still be true. The last item is then null, and that must not count as a new message; in fact nothing is waiting any more, so this branch sets the state to false. At the end of the list, an empty push still leads to scrollToPosition(-1), exactly as it does now.

A screen may register its listener late, or be rebuilt while the state is already true. The listener reports changes only, so I add hasUnseenMessages for reading the current value. Calling the listener from inside its setter would also work, but a callback during registration tends to surprise code that is still setting up its views. The comment on the interface says that only changes are reported.

The existing comment about not moving a reader stays true and I keep it, adding a line on why the last item is compared. The class description at the top also needs a mention, since it describes what happens to a pushed list and would otherwise cover only the case where the end is showing.

Tests should pin down several things: a push with a new last item while scrolled up reports true exactly once, even over two such pushes; a push with an equal last item reports nothing; a list of constant length with a new last item still reports true. They should also check that reaching the end by hand, calling scrollToLatest and receiving an empty list each report false once, and that a push at the end still scrolls to the last index without any report.

@@ -3,7 +3,8 @@
  * ChatMessageAdapter that also has a gift renderer, and relays data between the adapter, a
  * ChatPresenter and an outside MessageListener. The presenter pushes new message lists through
  * PresenterCallback, which replaces the adapter items and follows the end of the list when it is
- * already showing. Messages reported by the adapter go to presenter.onMessage, and the presenter's
+ * already showing. When it is not, an UnseenMessagesListener is told that newer messages wait
+ * below. Messages reported by the adapter go to presenter.onMessage, and the presenter's
  * onMessage callback is forwarded to the listener. In the layout editor only the layout is
  * inflated and the other fields stay null.
  */
@@ -42,6 +43,14 @@
 	 * Starts as a no-op, so forwarding needs no null check before setListener is called.
 	 */
 	@NonNull private MessageListener listener = new MessageListener.EmptyMessageListener();
+	@NonNull private UnseenMessagesListener unseenMessagesListener =
+			new UnseenMessagesListener.EmptyUnseenMessagesListener();
+	/**
+	 * Last item of the most recent list from the presenter, or null when that list was empty or
+	 * none has arrived yet.
+	 */
+	@Nullable private o newestItem;
+	private boolean unseenMessages;
 
 	public ChatView(@NonNull Context context) {
 		this(context, null);
@@ -69,6 +78,14 @@
 			messageHolder.recyclerView.setLayoutManager(layoutManager);
 			messageHolder.recyclerView.setAdapter(messageAdapter);
 			messageHolder.recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
+			messageHolder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+					if (isEndShowing()) {
+						setUnseenMessages(false);
+					}
+				}
+			});
 		}
 	}
 
@@ -87,15 +104,55 @@
 		this.listener = listener;
 	}
 
+	public void setUnseenMessagesListener(@NonNull UnseenMessagesListener unseenMessagesListener) {
+		this.unseenMessagesListener = unseenMessagesListener;
+	}
+
+	/**
+	 * True while messages that arrived during reading further up still wait below.
+	 */
+	public boolean hasUnseenMessages() {
+		return unseenMessages;
+	}
+
+	/**
+	 * Jumps to the newest message, after which no message counts as unseen.
+	 */
+	public void scrollToLatest() {
+		messageHolder.recyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
+		setUnseenMessages(false);
+	}
+
+	private boolean isEndShowing() {
+		return !messageHolder.recyclerView.canScrollVertically(1);
+	}
+
+	private void setUnseenMessages(boolean unseenMessages) {
+		if (this.unseenMessages == unseenMessages) {
+			return;
+		}
+		this.unseenMessages = unseenMessages;
+		unseenMessagesListener.onUnseenMessagesChanged(unseenMessages);
+	}
+
 	private class PresenterCallback implements ChatPresenter.Listener {
 		@Override
 		public void onMessagesChanged(@NonNull List<o> messageList) {
 			messageAdapter.setItems(messageList);
+			// The last items are compared rather than the sizes, because a list that drops old
+			// messages can keep its size while new ones arrive.
+			final o lastItem = messageList.isEmpty() ? null : messageList.get(messageList.size() - 1);
+			final boolean hasNewerItem = lastItem != null && !lastItem.equals(newestItem);
+			newestItem = lastItem;
 			// canScrollVertically(1) is false only when the list cannot move further down, so the
 			// jump to the last item happens only at the bottom and a user reading older messages
 			// stays where they are.
-			if (!messageHolder.recyclerView.canScrollVertically(1)) {
-				messageHolder.recyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
+			if (isEndShowing()) {
+				scrollToLatest();
+			} else if (lastItem == null) {
+				setUnseenMessages(false);
+			} else if (hasNewerItem) {
+				setUnseenMessages(true);
 			}
 		}
 
@@ -110,6 +167,23 @@
 
 		public MessageListHolder(@NonNull View view) {
 			recyclerView = (RecyclerView) DensityUtils.findView(view, Resources2.IdRes.broadcast_chat_messages_list);
+		}
+	}
+
+	/**
+	 * Told only about changes; hasUnseenMessages gives the current state.
+	 */
+	public interface UnseenMessagesListener {
+		void onUnseenMessagesChanged(boolean hasUnseenMessages);
+
+		/**
+		 * Default used until setUnseenMessagesListener supplies a real listener.
+		 */
+		class EmptyUnseenMessagesListener implements UnseenMessagesListener {
+			@Override
+			public void onUnseenMessagesChanged(boolean hasUnseenMessages) {
+				//empty method
+			}
 		}
 	}
 
